The PackBits encoder only accepts buffers that hold a whole number of rows. A buffer that ends in the middle of a row is rejected as corrupted, even when the next buffer would bring the missing bytes, and a buffer shorter than one row is read past its stated length first. Rows should be allowed to arrive split across buffers at any byte, with the same encoded strip as when they arrive whole, and an empty buffer should add nothing. A strip that ends with an incomplete row must still fail with the existing corrupted-data error, before any of it is passed on.

The encoder sits at the end of the row chain and receives bytes through processBuffer, which hands them straight to encodeStrip. That method treats each call as self-contained: it walks the input in steps of bytesPerRow, encodes a row per step, and throws ImageFormatException3 if anything is left over. So the size of each incoming buffer has to be a multiple of the row length, although nothing about the PackBits output requires that. The only real unit is the row, and a row can be assembled from several pieces.

The loop is also a do-while, so it runs once before it looks at the length. With fewer bytes than one row it still asks packBits for a full bytesPerRow bytes, which means it works on positions beyond the length the caller stated. Depending on the array, that either picks up unrelated bytes or runs off the end. Only afterwards does the negative remainder lead to the exception. The existing comment describes this openly, which tells me it is a known limitation and not an accident.

Take 300 bytes per row and a strip of three rows, 900 bytes, delivered as 650 and then 250. Under the present lines the first call encodes the rows at positions 0 and 300, is left with a remainder of 50, and throws. The second buffer never gets a chance to complete the third row. The data is perfectly good; it is only cut in an inconvenient place, yet the message says that the strip is corrupted.

What I want is for the first call to encode the same two rows, set the last 50 bytes aside, and return. The second call then takes 250 bytes to bring the kept part up to 300, encodes that row, and has nothing left. The three rows reach packBits in the same order and with the same contents as they would from a single 900-byte buffer, so the strip buffer ends up identical.

A delivery of 100 and then 800 bytes exercises the other half. Today the first call runs the loop once on a row that is not there, reaches a remainder of minus 200, and throws. With the new behaviour the first call just keeps 100 bytes. The second takes 200 to finish that row, then encodes rows directly from positions 200 and 500 of its own buffer, and finishes with a remainder of 0.

To do this the encoder needs a little memory between calls: an array for the start of an unfinished row and a count of how many of its bytes are valid. One row is always enough room, because as soon as the row is complete it is encoded and the count goes back to zero. The row length is fixed in the constructor, so the array can be final and created there, next to the assignment of bytesPerRow.

I consider collecting the whole strip in raw form and encoding it all in end. That would handle any split too, but it holds a full uncompressed strip in memory beside stripBuffer and moves all the work into the last call. Keeping at most one row is much smaller and leaves encoding where it happens now. Copying every row through the kept array would be simpler still, but it adds a copy for input that is already aligned, so I only copy when a row is really split.

Another option is to make the sender cut its buffers at row boundaries. The row filter in front of this encoder probably does send whole rows today, and I do not want to depend on its internals or change them. The restriction lives in the encoder, and the encoder is the one place that knows bytesPerRow for its own output, so lifting it here serves whatever feeds the sink.

The corrupted-data check must not vanish, only move. While bytes are still arriving, an incomplete row says nothing about corruption; it becomes an error only once no more bytes can come, and that moment is end. There I check the kept count first and throw the same exception with the same text. Putting the check ahead of target.processBuffer matters, because a truncated strip then fails without the target receiving any part of it.

This is a visible shift in timing. A strip of just 650 bytes now fails when it is ended and not during the call that delivered the bytes. I think that is the honest place for it, since only then is it certain that 250 bytes are missing. Anyone who relies on processBuffer itself throwing would notice the difference, though the exception type and message stay what they are.

The kept bytes belong to one strip, so begin has to drop them along with resetting bufferPosition. Otherwise a strip that fails in end would leave its fragment behind, and the next strip would start with foreign bytes, shifting every row after that. Resetting the count is sufficient; the contents of the array need no clearing, because only the counted prefix is ever used and a row is encoded only after all its bytes are overwritten.

Some boundaries deserve care. A fragment may still be too short to finish the row, for example 100, 100 and 100 bytes, so the method returns early after the second piece and encodes only after the third. An empty buffer currently goes through the loop once and throws; it now changes nothing, with or without kept bytes. The amount taken is the smaller of what is available and what is missing, so the kept array can never overflow.

The size of stripBuffer does not need to change. It is calculated as the worst case for one row times rowsPerStrip, and splitting rows alters neither how many rows are encoded nor how long each one is. I pull the packBits call into a small method because it is now needed for two sources, the kept row and the incoming buffer, and the update of bufferPosition should exist only once. The comments that promise whole rows per buffer have to be rewritten as well.

A test should encode one strip as a single buffer and again cut at various points, including one byte at a time, and require identical bytes and length at the target. It should cover a cut exactly on a row boundary, where nothing is kept, and an empty buffer in the middle of a row. It should also end a strip with a partial row, expect ImageFormatException3 with nothing forwarded, and then begin a fresh strip to confirm that the old fragment is gone.

@@ -1,7 +1,8 @@
 /*
  * PackBits run-length encodes pixel rows into a single strip buffer and passes that buffer to the
  * row processor when the strip ends. Rows travel from a scanline writer through PackBitsSink into
- * PackBitsEncoder, which encodes each incoming buffer one row at a time. The first readRowsInt
+ * PackBitsEncoder, which encodes one row at a time and keeps the start of a row that is split
+ * over several buffers until the rest of it arrives. The first readRowsInt
  * call builds this chain, sizing the buffer from getRowsPerStrip, and later calls reuse it.
  * releaseResources disposes and nulls only the writer.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Terminal sink that PackBits-encodes incoming row bytes into stripBuffer and emits the buffer
-     * on end.
+     * on end. Incoming buffers need not line up with rows: a row may be split over any number of
+     * them, as long as it is complete when the strip ends.
      */
     private static class PackBitsEncoder implements RowSink {
         private final Rgb4BitPaletteConverter target;
@@ -78,6 +80,13 @@
         private byte[] stripBuffer;
         private int bufferPosition;
 
+        /**
+         * Start of a row whose remaining bytes have not arrived yet. Only the first pendingLength
+         * bytes are valid.
+         */
+        private final byte[] pendingRow;
+        private int pendingLength;
+
         public PackBitsEncoder(Rgb4BitPaletteConverter target, int rowsPerStrip, ImageOptions codecOptions) {
             this.target = target;
 
@@ -93,6 +102,9 @@
             int maxBufSize = rowLength + (rowLength + 127) / 128; //increase by 0.8%
             this.bufferSize = maxBufSize * rowsPerStrip;
             this.bytesPerRow = rowLength;
+
+            // At most one row is ever incomplete, so room for a single row is enough.
+            this.pendingRow = new byte[rowLength];
         }
 
         //region RowSink members
@@ -110,10 +122,19 @@
         public void begin() {
             this.stripBuffer = new byte[this.bufferSize];
             this.bufferPosition = 0;
+
+            // An unfinished row of an earlier strip must not leak into this one.
+            this.pendingLength = 0;
         }
 
         @Override
         public void end(int height) {
+            // No more bytes can arrive, so a row that is still incomplete means broken data. This is
+            // checked first, so that nothing of such a strip is forwarded.
+            if (this.pendingLength != 0) {
+                throw new ImageFormatException3("The strip has corrupted data and cannot be decoded.");
+            }
+
             // Only the bytes written so far, up to bufferPosition, are forwarded.
             this.target.processBuffer(this.stripBuffer, this.bufferPosition);
             this.target.finishRows(height);
@@ -126,21 +147,56 @@
         }
 
         /**
-         * The input must be a whole number of rows: 600 bytes with 300 per row encodes two rows,
-         * 650 bytes leaves 50 and throws. Because the loop runs at least once, input shorter than
-         * one row encodes one row and then throws.
+         * Encodes every row that the input completes and keeps the bytes of an unfinished row for
+         * the next call. With 300 bytes per row, 650 bytes encode two rows and keep 50 bytes; a
+         * following input of 250 bytes completes the third row.
          */
         public void encodeStrip(byte[] strip, int length) {
             int remainder = length;
             int srcPosition = 0;
-            do {
-                this.bufferPosition = packBits(strip, srcPosition, this.bytesPerRow, this.stripBuffer, this.bufferPosition);
+
+            // Bytes kept from an earlier call are the start of the first row of this input.
+            if (this.pendingLength > 0) {
+                int taken = this.keepPending(strip, srcPosition, remainder);
+                if (this.pendingLength < this.bytesPerRow) {
+                    // The row is still incomplete, so the whole input has been used up.
+                    return;
+                }
+
+                this.encodeRow(this.pendingRow, 0);
+                this.pendingLength = 0;
+                srcPosition += taken;
+                remainder -= taken;
+            }
+
+            // Whole rows are encoded straight from the input, without a copy.
+            while (remainder >= this.bytesPerRow) {
+                this.encodeRow(strip, srcPosition);
                 srcPosition += this.bytesPerRow;
                 remainder -= this.bytesPerRow;
-            } while (remainder >= this.bytesPerRow);
-            if (remainder != 0) {
-                throw new ImageFormatException3("The strip has corrupted data and cannot be decoded.");
-            }
+            }
+
+            if (remainder > 0) {
+                this.keepPending(strip, srcPosition, remainder);
+            }
+        }
+
+        /**
+         * Appends bytes to the unfinished row, but never more than the row still lacks, and
+         * returns the number of bytes taken.
+         */
+        private int keepPending(byte[] source, int offset, int available) {
+            int taken = Math.min(available, this.bytesPerRow - this.pendingLength);
+            System.arraycopy(source, offset, this.pendingRow, this.pendingLength, taken);
+            this.pendingLength += taken;
+            return taken;
+        }
+
+        /**
+         * Encodes the single row that starts at offset and appends it to stripBuffer.
+         */
+        private void encodeRow(byte[] source, int offset) {
+            this.bufferPosition = packBits(source, offset, this.bytesPerRow, this.stripBuffer, this.bufferPosition);
         }
 
         /**
